When the splash screen cannot get the slider data, the user learns nothing, and some failures are handled badly. If there is no cached copy and the request gives nothing back, the app silently moves on with no slider data. An unexpected error during the request can take down the whole app. If the downloaded data cannot be saved, the toast wrongly blames the server. A partly written cache file may also stop the next launch from downloading again, and the screen then waits on the countdown.

Failures should be reported accurately. The app should recover from them and still move on promptly.

The background task checks whether SliderJson.txt exists. If it does not, the task calls makeHttpRequest and hands the result to onPostExecute. On the main thread, a non-null result is written to the cache, today's date is stored, and openMainActivity runs. A null result posts goToMainRunnable after splashDelay. Any exception in onPostExecute falls into one catch, which shows "Can't fetch data from server! Please try after some time" and does not navigate.

That design has three weak spots. First, the null branch cannot tell "a cached copy exists" apart from "nothing cached and nothing received". Both cases wait 2000 ms and open MainActivity, so a failed download on a device with no cache looks exactly like a normal start. The sliderExists field already records which case applies, so the distinction costs nothing.

Second, doInBackground does not guard the request. A runtime exception thrown inside makeHttpRequest escapes the background thread, and on Android that ends the process. The splash screen never gets to its fallback routes. I wrap the call in a try/catch for Exception, log the failure with Log.e, and treat it as a null response. From there it follows the same delayed path as any other empty result, and the new null-branch message covers it. makeHttpRequest evidently declares no checked exception, since doInBackground has no handler today, so catching Exception only adds safety.

Third, the write failure. The existing comment already notes that the write happens before the date is saved, so a throwing write leaves lastUpdateDate unchanged. But the file may be left half-written. On the next launch, exists("SliderJson.txt") is true, so the task skips the download. The expiry check in onCreate then only removes the file once the stored date is old enough, and if no date was ever saved it depends on whether the default parses at all. Meanwhile the user sees a message about the server, which is not what failed. The screen then sits until the countdown's first tick at or below 4000 ms, about 12 seconds in.

I considered rewording the outer catch's toast, but that catch also covers whatever else can go wrong after the write. A narrow try/catch around jsonStorage.write lets me name the real cause. Inside it I log, delete SliderJson.txt if it exists so the next launch downloads again, and show "Can't save data from server! Please try after some time". Then I post goToMainRunnable with splashDelay, just like the other no-new-data route, and return so the date is not stored and openMainActivity is not reached directly. Skipping super.onPostExecute on that return is harmless, because AsyncTask's own implementation does nothing.

The null branch gets a guarded toast. When sliderExists is false, it logs and shows the existing "Can't fetch data from server! Please try after some time" text, then posts the runnable as before. When a cached copy exists, nothing changes: no toast, same 2000 ms delay. The comments also need attention. The splashDelay javadoc says the delay applies when a cached copy was present or the request returned null. It now also covers a failed request and a failed save, so I update it. The outer catch comment names "a failed write" as its example, which becomes false, so I reword it and soften its promise about the countdown fallback.

Two examples. With a cache present, doInBackground returns null with sliderExists true. Both before and after, navigation happens 2000 ms later with no toast. With no cache and write throwing, the current code shows the server toast and leaves navigation to the countdown tick about 12 seconds in, with a possibly partial file left behind. The new code shows the save toast, removes the file, and opens the main screen 2000 ms later.

A test should pin down both routes. A Robolectric test with the cache absent and the request returning null should show the fetch toast and reach MainActivity after the delay. A test where the write throws should leave no SliderJson.txt behind and show the save toast. Paths that reach openMainActivity or onBackPressed behave as before, so the existing Robolectric setups that build the activity and press back keep working.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Milliseconds before goToMainRunnable runs when the task brings no new JSON, either because a
-	 * cached copy was present or because the request returned null.
+	 * cached copy was present or because the request failed or returned null, and when a
+	 * downloaded copy could not be saved.
 	 */
 	private static int splashDelay = 2000;
 	static int pendingCount = 0;
@@ -344,7 +345,15 @@
 			params.add(new BasicNameValuePair("tag", ""));
 			// Sends one "tag" parameter with an empty value. A null result also takes the delayed
 			// branch.
-			json = parser.makeHttpRequest(ApiConfig.sliderUrl, params);
+			try {
+				json = parser.makeHttpRequest(ApiConfig.sliderUrl, params);
+			} catch (Exception e) {
+				// A runtime failure here would otherwise escape the background thread and end
+				// the app; it is treated like a null response instead.
+				Log.e("SliderFetchTask", "Slider request to " + ApiConfig.sliderUrl
+						+ " failed", e);
+				json = null;
+			}
 			return json;
 
 		}
@@ -365,7 +374,21 @@
 						// The file is written before the date is saved, so if the write throws,
 						// the stored date stays unchanged and the expiry check still uses the old
 						// date.
-						jsonStorage.write(json, "SliderJson.txt");
+						try {
+							jsonStorage.write(json, "SliderJson.txt");
+						} catch (Exception e) {
+							Log.e("SliderFetchTask", "Could not save SliderJson.txt", e);
+							// A partly written file would count as a cached copy on the next
+							// launch and block a fresh download, so it is removed.
+							if (jsonStorage.exists("SliderJson.txt")) {
+								jsonStorage.delete("SliderJson.txt");
+							}
+							Toast.makeText(getApplicationContext(),
+									"Can't save data from server! Please try after some time",
+									Toast.LENGTH_SHORT).show();
+							handler.postDelayed(goToMainRunnable, splashDelay);
+							return;
+						}
 						// for automatically update json after specific time
 						// interval
 
@@ -382,6 +405,14 @@
 					}
 
 				} else {
+					if (!sliderExists) {
+						// No cached copy and no response: the main screen opens without slider
+						// data, so the user is told why.
+						Log.e("SliderFetchTask", "No slider data received and none cached");
+						Toast.makeText(getApplicationContext(),
+								"Can't fetch data from server! Please try after some time",
+								Toast.LENGTH_SHORT).show();
+					}
 					// Waits splashDelay (2000 ms) so the splash stays briefly visible when nothing
 					// new was downloaded.
 					handler.postDelayed(goToMainRunnable, splashDelay);
@@ -389,8 +420,8 @@
 
 				super.onPostExecute(json);
 			} catch (Exception e) {
-				// Any failure here, such as a failed write, shows the toast and skips navigation;
-				// the countdown fallback still opens MainActivity.
+				// Any other failure here, after the file has been saved, shows the toast and skips
+				// navigation; the countdown fallback may still open MainActivity.
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(),
 						"Can't fetch data from server! Please try after some time", Toast.LENGTH_SHORT).show();
